The share dialog handles failures badly. If the game's configured screen orientation is anything other than portrait or landscape, no views are set up and the dialog crashes while it is being created. When the snapshot of the share area cannot be taken, the share silently does nothing and leaves no trace of why. If starting a share throws, the exception escapes the click, and the progress bar and drawing cache can be left on. The dialog should fall back to a usable layout, record why a share was skipped or failed, and clean up after a failed start.

adjustLayout decides everything from GameConfig.getInstance().screen_orientation. It has one branch for Configuration.ORIENTATION_PORTRAIT and one for Configuration.ORIENTATION_LANDSCAPE, with no else, and then calls bindGameInfo unconditionally. bindGameInfo dereferences gameIconView, gameNameView and playerNameView, and only those two branches look them up. Take a configured value of 0, which is Configuration.ORIENTATION_UNDEFINED, or 3, the old square value. Today neither branch runs, gameIconView is still null, and gameIconView.setImageBitmap throws a NullPointerException from inside onCreate. The game just gets a crash with nothing that points at the orientation setting.

I want the dialog to still work in that case, not just to avoid the crash. One option is to log and return before bindGameInfo. That would leave the return button and the share buttons without listeners, so the only way out would be the back key. I prefer to normalise the value once at the top of adjustLayout. Any value other than portrait or landscape is logged through Logger.log under the existing "ShareView" tag, the log line includes the offending number, and the value is then treated as portrait. For input 0 the new code logs the value, runs the portrait branch, and bindGameInfo finds its views. For input 2, landscape, nothing changes. Both branch conditions test the local value rather than reading GameConfig twice. The comment above the first branch currently says only portrait and landscape are handled, and I rewrite it to describe the fallback.

The second weakness is in onViewClick for loginFrom 2 or 3. When shareLayout.getDrawingCache() returns null, the code turns the cache off and returns without a word. getDrawingCache typically returns null when the view has no size yet or is too large for a cache. So the log line for that case should carry shareLayout's width and height, which makes the cause readable. Returning early stays as it is; the change only adds a reason.

The same path then calls showProgress and hands the snapshot to ShareManager.shareScore with a DialogShareCallback. DialogShareCallback is what calls hideProgress, and probably what switches the cache off again, once a share ends. If shareScore throws before a share actually starts, that callback probably never fires. The exception also escapes the click handler, the progress bar stays visible, and fl_sharecontent keeps its drawing cache enabled. I wrap the call in a catch of RuntimeException. On failure the catch logs the exception, calls hideProgress and disables the drawing cache, which matches what the null-snapshot branch already does. I do not catch checked exceptions, because shareScore is called today without any, so only unchecked exceptions can escape. I also amend the comment about the progress bar being hidden only by DialogShareCallback.onComplete, since the failure path now hides it too.

The path for other loginFrom values has the same two gaps. A null snapshot is skipped silently, and an exception from WXShareHelper.shareImage would skip the setDrawingCacheEnabled(false) that follows it. I add braces to the existing if, put shareImage inside a try that logs a RuntimeException, and add an else that logs the skipped share. Disabling the cache stays as the last statement and now runs even if shareImage throws a RuntimeException, as the comment above this path already promises.

I leave the visitor branch, the btn_sharetoweixin_bg branch and onComplete alone. Their behaviour does not depend on a snapshot or on the layout, and nothing there can leave state half-changed. The backupPending reset before each share also stays where it is.

Callers see the same API. DialogShareCallback still calls hideProgress, and DialogManager still constructs the dialog and calls setShareContent with a bitmap and score. The visible differences are the ones the task asks for. A dialog with an unusual orientation now opens in the portrait layout instead of crashing. A share that cannot start no longer throws out of the click handler, and it leaves the progress bar hidden.

A test should configure screen_orientation as 0 and check that the dialog can be shown, that the labels are bound and that the return button closes it. It should make shareScore throw and check that the progress bar is gone and that fl_sharecontent's drawing cache is disabled. For a zero-sized share area, it should check that no share helper is called and that no exception escapes either share path.

@@ -108,9 +108,17 @@
 	 */
 	private void adjustLayout() {
 		
-		// Only portrait and landscape are handled here, while bindGameInfo at the end uses
-		// gameIconView, gameNameView and playerNameView from one of these branches.
-		if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT)
+		// Only portrait and landscape have layouts here, and bindGameInfo at the end uses
+		// gameIconView, gameNameView and playerNameView from one of these branches. Any other
+		// configured value is logged and treated as portrait so those views are always set up.
+		int orientation = GameConfig.getInstance().screen_orientation;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			Logger.log("ShareView", "adjustLayout: unsupported screen_orientation "
+					+ orientation + ", using portrait layout");
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			shareLayout = (FrameLayout) findViewById(R.id.fl_sharecontent);
 			progressBar = (ProgressBar) findViewById(R.id.pb_share);
@@ -181,7 +189,7 @@
 			// 显示玩家名
 			playerNameView = (TextView) findViewById(R.id.tv_player_name);
 		}
-		else if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE)
+		else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			shareLayout = (FrameLayout) findViewById(R.id.fl_sharecontent);
 			progressBar = (ProgressBar) findViewById(R.id.pb_share);
@@ -401,6 +409,9 @@
 					// The cache is switched off only on failure here. On success it stays enabled,
 					// so the cached bitmap is kept while ShareManager works, until
 					// DialogShareCallback turns it off.
+					Logger.log("ShareView", "drawing cache of fl_sharecontent is null (width="
+							+ shareLayout.getWidth() + ", height=" + shareLayout.getHeight()
+							+ "), share skipped");
 					shareLayout.setDrawingCacheEnabled(false);
 					return;
 				}
@@ -408,11 +419,20 @@
 				Logger.log("ShareView",
 						"sharebit.getByteCount()" + shareBitmap.getByteCount()); 
 				
-				// Hidden again by DialogShareCallback.onComplete when the share finishes.
+				// Hidden again by DialogShareCallback.onComplete when the share finishes, or
+				// below if the share cannot be started.
 				showProgress();
 				// The score stored by setShareContent is sent together with the snapshot.
-				ShareManager.getInstance().shareScore(getContext(), score,shareBitmap,
-						new DialogShareCallback(this));
+				try {
+					ShareManager.getInstance().shareScore(getContext(), score,shareBitmap,
+							new DialogShareCallback(this));
+				} catch (RuntimeException e) {
+					// DialogShareCallback may never run for a share that did not start, so the
+					// progress bar and the drawing cache are undone here.
+					Logger.log("ShareView", "shareScore failed: " + e);
+					hideProgress();
+					shareLayout.setDrawingCacheEnabled(false);
+				}
 
 			}
 			else
@@ -423,7 +443,19 @@
 				// progress bar or callback. A null snapshot is skipped.
 				shareBitmap=shareLayout.getDrawingCache();
 				if(shareBitmap!=null)
-					WXShareHelper.getInstance().shareImage(0, shareBitmap);	
+				{
+					try {
+						WXShareHelper.getInstance().shareImage(0, shareBitmap);
+					} catch (RuntimeException e) {
+						Logger.log("ShareView", "shareImage failed: " + e);
+					}
+				}
+				else
+				{
+					Logger.log("ShareView", "drawing cache of fl_sharecontent is null (width="
+							+ shareLayout.getWidth() + ", height=" + shareLayout.getHeight()
+							+ "), share skipped");
+				}
 				shareLayout.setDrawingCacheEnabled(false);
 			}
 
